While no wallet is loaded, the wallet screen gets empty text for both the balance and the bonus balance, so a pending amount looks the same as a blank one. Let the host supply text to stand in for them. Hosts that supply nothing should see no difference.

Both wallet balances are read from `walletState.value` and fall back to a hard-coded `""`. When the state holds null, as it does until a wallet arrives, the screen receives an empty string for each. The `loading` flag does not cover this, because it comes from `modifier.value` and is independent of whether the wallet is null: loading can be false with no wallet present. The host has no way to ask for a dash or similar in that gap.

I want the host to choose the text, so I add a constructor value, `balancePlaceholder`, and use it as the fallback for both amounts. Writing a fixed dash into the two expressions would be shorter, but it would change what every existing host shows and would settle a wording question in the wrong place. Tying the text to `loading` would miss the case where loading has ended without a wallet. The new value goes last and defaults to `""`, so Kotlin construction with the present nine arguments still compiles and behaves as before. It is typed as `String`, unlike the untyped fields beside it, because its meaning is fixed: it serves the wallet screen only.

Suppose the host passes "--". With a null wallet, `balance` and `bonusBalance` are both `""` under the present lines and both "--" under the new ones. With a wallet whose balance is "12.50", `balance` is "12.50" either way. The fallback still applies only to null, so a balance that arrives as an empty string stays empty. A loaded wallet with a null bonus balance shows the placeholder for that one amount, which seems right, since there is no value to show there either.

The comment above `enabled` says the balances default to empty, which stops being true, so it has to change too. The top-up flag and the notice keep their fallbacks. A test should pin the null wallet with and without a placeholder, and a loaded wallet whose amounts pass through untouched. Whether `WalletScreen` puts the currency symbol next to the placeholder still has to be checked, as that may affect the text a host picks.

@@ -48,7 +48,10 @@
     private val orientationChange: Any?,
     private val scrollState: Any?,
     private val modifier: MutableState<*>,
-    private val screenId: Int
+    private val screenId: Int,
+    // Used by the wallet screen only: the text shown for the balance and the bonus balance while
+    // there is no value for them. The default leaves them empty.
+    private val balancePlaceholder: String = ""
 ) {
 
     /**
@@ -191,14 +194,15 @@
         val onAddCard = { walletViewModel.onAddCardClicked() }
         val onRemoveCard = { walletViewModel.onRemoveCardClicked() }
         val currencySymbol = walletViewModel.config.currencySymbol
-        // While no wallet is loaded these fields default to disabled, empty balances, no top-up
-        // and an empty notice.
+        // While no wallet is loaded these fields default to disabled, the host's placeholder for
+        // both balances, no top-up and an empty notice.
         val enabled = walletState.value?.enabled ?: false
         // The modifier field's value is read as a WalletState, and only its loading flag is used.
         val loading = (modifier.value as WalletState).loading
         val onRetry = { walletViewModel.onRetry() }
-        val balance = walletState.value?.balance ?: ""
-        val bonusBalance = walletState.value?.bonusBalance ?: ""
+        // Only a missing value is replaced; a balance that arrives as an empty string is kept.
+        val balance = walletState.value?.balance ?: balancePlaceholder
+        val bonusBalance = walletState.value?.bonusBalance ?: balancePlaceholder
         val topUpAvailable = walletState.value?.topUpAvailable ?: false
         val onOpenTerms = { walletViewModel.onOpenTerms() }
         val notice = walletState.value?.notice ?: ""
